The archiver tests only ever archive one service, under a single fixed key, so nothing checks that two services archived into the same target directory keep their diagnostics apart. Please cover that case: both services succeeding, and one failing beside one that succeeds. Each service's folder must be checked against that service's own files, with contents that would reveal a mix-up. The tar check should also fail when an expected file is absent from the archived tar; today it only objects to unexpected or differing entries. Existing checks must stay at least as strict.

The layout under test is service-diagnostics/<service key>, and the key is the whole point of it: it keeps one service's diagnostics away from another's when they go to the same place. Yet both present tests archive a single service under ECHO_SERVICE_KEY, and checkFiles builds its folder from that same constant. With one service per target directory, there is never a neighbour that could be overwritten or mixed up.

What I want is a test that archives twice into one targetDir with two different keys and then looks at both folders. Two things in the present code stand in the way. checkFiles has no way to be told which service to look at, and the tar's path goes into fileMap, a field of the test class that both results would share.

The shared field matters more than it first appears. Both services use DEFAULT_TAR_FILE_NAME as the key in the map, so putting the second service's tar path there replaces the first one. If the result keeps a reference to the map it is given, which I can't tell from here, the first result changes too. I therefore make the map local to the step that archives a service, so that each result gets a map of its own.

The same clash exists on disk. Both tars carry the same name, and the source files do as well, so two services writing directly into sourceDir would overwrite each other before the archiver is even involved. Each service in the new tests gets a subdirectory of sourceDir named after its key, and the mkdir result is asserted so that a broken setup is not mistaken for an archiver fault.

The contents need thought too. The simple tests call createTextFile with null for the text, so nothing in those files says which service they belong to. If I reused that for two services, the archiver could swap the two tars and the comparison would still pass. The new files hold text such as "file1 of cluster1-echo-1" and "file1 of cluster1-echo-2", so a tar in the wrong folder fails the content comparison at its first entry.

There is a second gap in the tar check, and it weakens the first. The present loop in checkTarFiles walks the entries it finds and looks each one up with expectedTarFiles.get. It never asks whether every expected file turned up. Suppose the expected map holds file1.txt and file2.txt and the archived tar holds only file1.txt: the loop runs once, the lookup succeeds, the content matches, the next entry is null and the method returns happily. A tar with no entries passes as well, since the loop body never runs.

Under the new lines the method starts with a copy of the expected map and takes each name out as it meets it. For that same tar, file1.txt is removed, the loop ends, file2.txt is still in the map, and the final assertion fails with a message naming it. An unexpected entry still fails as before, because remove returns null for an unknown name just as get does. A repeated entry now fails too, because its second lookup finds nothing; that is slightly stricter than today, and right for tars that are built with one entry per file.

I work on a copy rather than on the map that is passed in. The caller may well go on using its map, and an immutable map would throw on remove. Maps.newHashMap with a map argument gives me the copy without any new import, which is why I prefer it to collecting the seen names in a set and comparing key sets afterwards.

For the archiving step itself I could have repeated the construction of the mock, the tar, the result and the archiver in each new test. The two present tests already hold that block twice, differing only in the true or false given to ServiceDiagnosticsResult. With two new tests of two services each, it would appear six times. One method taking the key, the success flag, the directory and the files says what varies, and the simple tests use it too, still with sourceDir and ECHO_SERVICE_KEY.

The failure case needs the expected error log. The message text is written out in testSimpleFailure, and I don't want a second copy that could drift from the first. I turn that part of the test into a small method that returns the map of expected error files, leaving the message and the way the file is created as they are. testSimpleFailure then asks for that map, and so does the new mixed test. The expected log is created in sourceDir itself, which does not collide with the per-service subdirectories.

Order is important in the new tests. checkTarFiles writes each entry it unpacks into the service folder, so checking the first service before archiving the second would leave extra files lying in the target directory and, worse, would miss damage done by the second run. Both tests archive both services first and only then check them. An archiver that cleared service-diagnostics at the start of each run would pass every present test and fail here, at the assertion that the first service's folder exists.

The mixed test archives the failing service first and the successful one second. It pins down that the first folder holds the error log with the expected text and that the second holds a complete tar of its own files. I don't assert that a successful service has no error log, or that a failed one has no tar: the present tests make no such claim, and what the archiver does there still has to be checked before a test fixes it.

I can't confirm from here that the archiver copes with service-diagnostics already existing when the second service arrives. It probably does, since a layout with one folder per service makes little sense otherwise. If it does not, the new tests will show a genuine fault, not a flaw in their setup.

The second key, cluster1-echo-2, differs from the first only in its last character. That is deliberate: it is the likely shape of two services of the same type in one cluster, and it would catch a folder name that had been cut short or built from the type alone. The opening comment of the class describes a test as handling a single set of files, so I extend it to mention the tests that archive two services.

@@ -5,7 +5,8 @@
  * in a ServiceDiagnosticsResult marked as success or failure. After archive(), checkFiles confirms
  * the folder layout. It then either unpacks the archived tar and compares each entry with its
  * source file, or compares the written error log with a locally built file holding the expected
- * text.
+ * text. Two of the tests archive two services into the same target directory and check each
+ * service's folder against that service's own files.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -40,11 +41,10 @@
   private static final String DEFAULT_TAR_FILE_NAME = "role-diagnostics.tar.gz";
   private static final String DEFAULT_ERROR_FILE_NAME = "role-diagnostics.tar.gz.error.log";
   private static final String ECHO_SERVICE_KEY = "cluster1-echo-1";
+  private static final String OTHER_SERVICE_KEY = "cluster1-echo-2";
 
   private File sourceDir = null;
   private File targetDir = null;
-  // Maps the given filename to an absolute local path.
-  private Map<String, String> fileMap = Maps.newHashMap();
 
   @Before
   public void before() throws Exception {
@@ -109,17 +109,51 @@
     return file;
   }
 
-  private void checkFiles(Map<String, File> expectedTarFiles, Map<String, File> expectedErrorFiles)
-      throws IOException {
+  // Source files and tars have the same names for every service, so each service needs its own
+  // directory when a test archives more than one.
+  private File createServiceSourceDir(String serviceKey) {
+    File dir = new File(sourceDir, serviceKey);
+    Assert.assertTrue(dir.mkdir());
+    return dir;
+  }
+
+  // The text of each file names its service, so a file that ends up under the wrong service fails
+  // the content check.
+  private Map<String, File> createServiceFiles(File dir, String serviceKey) throws IOException {
+    Map<String, File> files = Maps.newHashMap();
+    files.put("file1.txt", createTextFile(dir, "file1.txt", "file1 of " + serviceKey));
+    files.put("file2.txt", createTextFile(dir, "file2.txt", "file2 of " + serviceKey));
+    return files;
+  }
+
+  // Packs the given files into a tar in dir and archives it for the given service.
+  private void archiveService(String serviceKey, boolean success, File dir,
+      Map<String, File> filesInTar) throws Exception {
+    ServiceDataProvider sdp = MockUtil.mockSdpWith(null);
+
+    // Maps the given filename to an absolute local path.
+    Map<String, String> fileMap = Maps.newHashMap();
+    fileMap.put(DEFAULT_TAR_FILE_NAME, createTarFile(dir, DEFAULT_TAR_FILE_NAME, filesInTar));
+
+    ServiceDiagnosticsArchiver serviceDiagnosticsArchiver = new ServiceDiagnosticsArchiver(
+        targetDir,
+        sdp,
+        serviceKey,
+        new ServiceDiagnosticsCommand.ServiceDiagnosticsResult(success, fileMap));
+    serviceDiagnosticsArchiver.archive();
+  }
+
+  private void checkFiles(String serviceKey, Map<String, File> expectedTarFiles,
+      Map<String, File> expectedErrorFiles) throws IOException {
     File parentDir = new File(targetDir, "service-diagnostics");
     Assert.assertTrue(parentDir.exists());
     // Check parent dir
     Assert.assertEquals(parentDir.getName(), "service-diagnostics");
 
-    File serviceDir = new File(parentDir, ECHO_SERVICE_KEY);
+    File serviceDir = new File(parentDir, serviceKey);
     Assert.assertTrue(serviceDir.exists());
     // Check service dir
-    Assert.assertEquals(serviceDir.getName(), ECHO_SERVICE_KEY);
+    Assert.assertEquals(serviceDir.getName(), serviceKey);
 
     checkTarFiles(serviceDir, expectedTarFiles);
     checkErrorFiles(serviceDir, expectedErrorFiles);
@@ -153,10 +187,12 @@
 
     InputStream is = new FileInputStream(tarFile);
     TarArchiveInputStream tais = new TarArchiveInputStream(is);
+    // Expected files that have not been found in the tar yet.
+    Map<String, File> missingFiles = Maps.newHashMap(expectedTarFiles);
     TarArchiveEntry entry = tais.getNextTarEntry();
     while (entry != null) {
       // Check contents of tar
-      File expectedFile = expectedTarFiles.get(entry.getName());
+      File expectedFile = missingFiles.remove(entry.getName());
       Assert.assertTrue(expectedFile != null);
 
       File actualFile = new File(serviceDir, entry.getName());
@@ -171,45 +207,32 @@
         os.close();
       }
     }
+    Assert.assertTrue("Missing from tar: " + missingFiles.keySet(), missingFiles.isEmpty());
   }
 
   @Test
   public void testSimpleSuccess() throws Exception {
-    ServiceDataProvider sdp = MockUtil.mockSdpWith(null);
-
     //Create a tar via some src files
     Map<String, File> filesInTar = Maps.newHashMap();
     filesInTar.put("file1.txt", createTextFile(sourceDir, "file1", null));
     filesInTar.put("file2.txt", createTextFile(sourceDir, "file2", null));
-    String tarPath = createTarFile(sourceDir, DEFAULT_TAR_FILE_NAME, filesInTar);
-    fileMap.put(DEFAULT_TAR_FILE_NAME, tarPath);
-
-    ServiceDiagnosticsArchiver serviceDiagnosticsArchiver = new ServiceDiagnosticsArchiver(
-        targetDir,
-        sdp,
-        ECHO_SERVICE_KEY,
-        new ServiceDiagnosticsCommand.ServiceDiagnosticsResult(true, fileMap));
-    serviceDiagnosticsArchiver.archive();
-    checkFiles(filesInTar, ImmutableMap.<String, File>of());
+
+    archiveService(ECHO_SERVICE_KEY, true, sourceDir, filesInTar);
+    checkFiles(ECHO_SERVICE_KEY, filesInTar, ImmutableMap.<String, File>of());
   }
 
   @Test
   public void testSimpleFailure() throws Exception {
-    ServiceDataProvider sdp = MockUtil.mockSdpWith(null);
-
     //Create a tar via some src files
     Map<String, File> filesInTar = Maps.newHashMap();
     filesInTar.put("file1.txt", createTextFile(sourceDir, "file1", null));
     filesInTar.put("file2.txt", createTextFile(sourceDir, "file2", null));
-    String tarPath = createTarFile(sourceDir, DEFAULT_TAR_FILE_NAME, filesInTar);
-    fileMap.put(DEFAULT_TAR_FILE_NAME, tarPath);
-
-    ServiceDiagnosticsArchiver serviceDiagnosticsArchiver = new ServiceDiagnosticsArchiver(
-        targetDir,
-        sdp,
-        ECHO_SERVICE_KEY,
-        new ServiceDiagnosticsCommand.ServiceDiagnosticsResult(false, fileMap));
-    serviceDiagnosticsArchiver.archive();
+
+    archiveService(ECHO_SERVICE_KEY, false, sourceDir, filesInTar);
+    checkFiles(ECHO_SERVICE_KEY, ImmutableMap.<String, File>of(), createExpectedErrorFiles());
+  }
+
+  private Map<String, File> createExpectedErrorFiles() throws IOException {
     // Error files and the error file's content should match
     Map<String, File> errorFiles = Maps.newHashMap();
     // The content is not blank, so createTextFile keeps the name as given and writes the message
@@ -221,6 +244,36 @@
             "details.");
     errorFiles.put(DEFAULT_ERROR_FILE_NAME, errorFile);
 
-    checkFiles(ImmutableMap.<String, File>of(), errorFiles);
+    return errorFiles;
+  }
+
+  @Test
+  public void testTwoServicesInSameTargetDir() throws Exception {
+    File echoDir = createServiceSourceDir(ECHO_SERVICE_KEY);
+    File otherDir = createServiceSourceDir(OTHER_SERVICE_KEY);
+    Map<String, File> echoFiles = createServiceFiles(echoDir, ECHO_SERVICE_KEY);
+    Map<String, File> otherFiles = createServiceFiles(otherDir, OTHER_SERVICE_KEY);
+
+    // Archive both before checking either, so that damage done by the second run is noticed.
+    archiveService(ECHO_SERVICE_KEY, true, echoDir, echoFiles);
+    archiveService(OTHER_SERVICE_KEY, true, otherDir, otherFiles);
+
+    checkFiles(ECHO_SERVICE_KEY, echoFiles, ImmutableMap.<String, File>of());
+    checkFiles(OTHER_SERVICE_KEY, otherFiles, ImmutableMap.<String, File>of());
+  }
+
+  @Test
+  public void testFailedServiceBesideSuccessfulService() throws Exception {
+    File echoDir = createServiceSourceDir(ECHO_SERVICE_KEY);
+    File otherDir = createServiceSourceDir(OTHER_SERVICE_KEY);
+    Map<String, File> echoFiles = createServiceFiles(echoDir, ECHO_SERVICE_KEY);
+    Map<String, File> otherFiles = createServiceFiles(otherDir, OTHER_SERVICE_KEY);
+
+    archiveService(ECHO_SERVICE_KEY, false, echoDir, echoFiles);
+    archiveService(OTHER_SERVICE_KEY, true, otherDir, otherFiles);
+
+    // The error log stays with the failed service and the other one still gets its whole tar.
+    checkFiles(ECHO_SERVICE_KEY, ImmutableMap.<String, File>of(), createExpectedErrorFiles());
+    checkFiles(OTHER_SERVICE_KEY, otherFiles, ImmutableMap.<String, File>of());
   }
 }
